When an update is offered and the user taps the confirm button, the download link goes straight to whatever app can view it. If the link is empty, or no installed app can open it (no browser, or a link without a scheme), the screen crashes instead. By that point the saved version keys are already cleared and the forced-update dialog is gone. The user should instead be told what happened and have a usable link copied to the clipboard. The saved update state should be kept, and a forced update should stay on screen.

Today both update dialogs in updateApp handle the confirm button the same way. They dismiss the dialog and remove the three AppConfig keys that VersionTask saved: versionType, versionInfo and versionLink. Then they build an ACTION_VIEW intent from Uri.parse(link) and call startActivity. Nothing checks the link or the call. The link comes straight from the server response as downloadLink, so the fragment trusts whatever the server sends.

There are two ways this goes wrong, and both come from those few lines. First, the link may be null or empty. Uri.parse(null) throws a NullPointerException. An empty string parses to an empty Uri that no activity is registered for. Second, the link may be well formed and still have no handler. A device without a browser is one case. A link the server sends without a scheme is another, since ACTION_VIEW on a scheme-less path probably resolves to nothing. In the empty, no-browser and scheme-less cases startActivity throws ActivityNotFoundException from inside the click listener, and the hosting activity goes down.

The order of the statements makes this worse. The keys are removed before the intent is even built. So if the app is restarted after the crash, the stored update state is gone, even though the user never got the new version. Any later code that reads versionType to remind the user probably finds nothing. In the forced branch, the dialog is dismissed first as well. After a failure the user has no forced dialog and no update, which defeats the point of type 2.

What I want is an "open the download link" step with a fallback, used by both branches. If the link is empty, the user gets a toast saying the download address is invalid. If no app can open it, the link is copied to the clipboard and a toast says so, so the user can paste it into whatever they have. Only when startActivity succeeds are the three keys removed. The step reports whether it succeeded, so each dialog can decide what to do with itself.

I am putting this in one private method rather than patching each branch. The two branches already duplicate the key removal and the intent building line for line, and the fallback adds a try/catch, two toasts and a clipboard call. Writing all of that twice would make the branches drift apart. A second small private method does the clipboard write, so the deprecation suppression stays in one place.

For the clipboard I use android.text.ClipboardManager with setText, not the newer android.content.ClipboardManager with ClipData. The code around it uses AsyncTask and a plain AlertDialog.Builder, which suggests the app probably still targets old API levels. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is the content version, which extends the text one, so the cast holds everywhere. The method carries @SuppressWarnings("deprecation") for that reason. mActivity is already used as an Activity in this file, since it is passed to AlertDialog.Builder and has finish() called on it, so it can supply getSystemService and serve as the toast context.

The two dialogs then behave differently on failure, on purpose. The optional dialog (type 1) still dismisses on confirm and then calls the new method. If opening fails, the toast explains why and the keys stay, so the update can be offered again later. That matches what its cancel button, "下次提醒我", already does: it closes the dialog without touching the keys. The forced dialog (type 2) dismisses only if the link was opened. On failure it stays up and stays non-cancelable, and the user can still press "关闭", which dismisses it and finishes mActivity as before. This keeps the forced update from being skipped by a bad link.

I considered a simpler guard, such as wrapping startActivity in a catch that does nothing, or hiding the confirm button when the link is empty. Swallowing the exception leaves the user tapping a button that silently does nothing, and the keys would still be cleared. Hiding the button means looking up more views in version_dialog and leaves no way to get at the link at all. Copying the link gives the user a working way forward without new layout work.

Now some concrete inputs. Say the server returns versionType 2 and downloadLink as an empty string. Today the user taps confirm, the dialog is dismissed, the three keys are removed, and Uri.parse("") feeds an intent that probably finds no handler. ActivityNotFoundException ends the activity. With the new lines, TextUtils.isEmpty("") is true. The toast "下载地址无效，请稍后再试" appears, nothing is removed, the method returns false, and the forced dialog remains showing. If downloadLink is null, the present code fails on Uri.parse(null). The new code never reaches the parse, because TextUtils.isEmpty(null) is also true.

A second input: versionType 1 with a link like "download/app.apk", which has no scheme. Today the dialog closes, the keys are cleared and the activity crashes. With the change the optional dialog still closes, but the catch block copies "download/app.apk" to the clipboard. The toast "没有可以打开下载地址的应用，地址已复制到剪贴板" shows, and versionType, versionInfo and versionLink stay as VersionTask saved them.

A normal link with a browser installed behaves exactly as before. The dialog dismisses, the viewer opens, and the three keys are removed. The only difference is that removal now happens just after startActivity returns rather than just before the intent is built. Nothing in onPostExecute changes: the keys are still written on every successful check, and types other than 1 and 2 still get the no-update dialog.

Some comments have to change with the behaviour. The file header says that accepting either dialog clears the keys and opens the link, and that is no longer unconditional. The comment inside the optional branch describes removal followed by hand-off. The note in the forced branch says the user must accept or close, which now needs a mention that the dialog survives a failed open. The new method gets its own comments for each path.

A test should pin down several things. With an empty link, or a link no activity resolves, the three AppConfig keys are still present after confirm. In the failing forced case the dialog is still showing and mActivity is not finished. After the no-handler case the clipboard holds exactly the link string. With a resolvable link the keys are gone afterwards. The existing launch test that creates MoreFragment is not affected, since the fragment's class name and public surface stay the same.

@@ -2,20 +2,27 @@
  * Builds the More menu, whose buttons open the binding, font, about and share screens, plus a
  * manual update check. VersionTask sends the installed versionCode and saves the returned type,
  * text and link in AppConfig. It then passes type 1 or 2 to updateApp and shows a no-update dialog
- * for any other type. updateApp builds the optional or the forced dialog, and accepting either
- * clears the saved version keys and opens the link in a viewer.
+ * for any other type. updateApp builds the optional or the forced dialog. Accepting either opens
+ * the link in a viewer and clears the saved version keys only once a viewer has taken it. When the
+ * link is empty or no app can open it, the user is told so, a non-empty link is copied to the
+ * clipboard and the keys stay; the forced dialog then stays on screen.
  */
 package com.renvitro.medical.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvitro.medical.AppConfig;
 import com.renvitro.medical.R;
@@ -118,15 +125,9 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					
-					// Accepting removes the three keys VersionTask stored, then hands the link to
-					// whichever app handles its URI.
-					AppConfig.getInstance(app).remove("versionType");
-					AppConfig.getInstance(app).remove("versionInfo");
-					AppConfig.getInstance(app).remove("versionLink");
-					
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-		        	intent.setData(Uri.parse(link));
-		        	startActivity(intent);
+					// Accepting hands the link to whichever app handles its URI. The saved keys
+					// are only removed when that succeeds, so a failed open is offered again.
+					openDownloadLink(link);
 				}
 			});
 			
@@ -144,7 +145,8 @@
 			dialog.getWindow().setContentView(R.layout.version_dialog);
 			// Type 2 is forced: setCancelable(false) stops the back key and outside taps from
 			// dismissing it. The user must accept or close, and closing also finishes the hosting
-			// activity.
+			// activity. If accepting cannot open the link, the dialog stays up so the update is
+			// not skipped.
 			dialog.setCancelable(false);
 			
 			CustomButton btnOk = (CustomButton) dialog.findViewById(R.id.btnOk);
@@ -156,15 +158,10 @@
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					
-					AppConfig.getInstance(app).remove("versionType");
-					AppConfig.getInstance(app).remove("versionInfo");
-					AppConfig.getInstance(app).remove("versionLink");
-					
-					Intent intent = new Intent(Intent.ACTION_VIEW);  
-	            	intent.setData(Uri.parse(link));  
-	            	startActivity(intent);
+					if (openDownloadLink(link))
+					{
+						dialog.dismiss();
+					}
 				}
 			});
 			
@@ -179,6 +176,55 @@
 	}
 	
 	
+	
+	
+	/**
+	 * 打开下载地址，无法打开时复制到剪贴板
+	 * @param link
+	 * @return 是否已交给其他应用打开
+	 */
+	private boolean openDownloadLink(String link)
+	{
+		// An empty link cannot become anything a viewer accepts, so the user is told and the
+		// saved version keys stay for the next check.
+		if (TextUtils.isEmpty(link))
+		{
+			Toast.makeText(mActivity, "下载地址无效，请稍后再试", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			// No installed app handles the URI, for example without a browser or when the link
+			// has no scheme. The link is copied so the user can open it by hand.
+			copyToClipboard(link);
+			Toast.makeText(mActivity, "没有可以打开下载地址的应用，地址已复制到剪贴板", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		// Only once a viewer has taken the link are the three keys VersionTask stored removed.
+		AppConfig.getInstance(app).remove("versionType");
+		AppConfig.getInstance(app).remove("versionInfo");
+		AppConfig.getInstance(app).remove("versionLink");
+		return true;
+	}
+	
+	/**
+	 * 复制文字到剪贴板
+	 * @param text
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 	
 	
 	/**
